Paging on a detail grid can act on the wrong grid. The first, prior, next and last buttons never tell the presenter which grid they belong to. On a form with several detail grids, paging one grid after editing another moves through the grid that was used last. Separately, a button or combo box with a command the listener does not know still re-executes whatever detail operation was stored last. Every recognised toolbar command should act on its own grid, and unknown commands should do nothing.

The listener chooses a detail strategy from the source's action command and then executes the presenter's current detail operation. Only btnNew, btnEdit and btnDelete call presenter.detailCurrent with the grid name. That name is the component name of the container two levels above the button. The four paging branches only call setDetailOperation, and a comment in the code states that the current grid stays whatever was last recorded.

Take a form with two detail grids, "gridItems" and "gridNotes". The user clicks btnEdit on gridNotes, so detailCurrent("gridNotes") runs. Then the user clicks btnNext on gridItems. With the present code the strategy becomes DETAIL_NEXT_PAGE_STRATEGY, but the presenter still believes gridNotes is current, so the page move almost certainly applies to gridNotes. The grid the user actually clicked does not move. Under the new code, btnNext also leads to detailCurrent("gridItems") before execute, so the right grid pages.

The second weakness is the unconditional execute at the end of both branches. A JButton whose command matches none of the seven names still reaches presenter.getDetailOperation().execute(), which replays the last stored operation. If that was a delete, a stray button would run the delete again. The combo branch is the same. A JComboBox left with its default "comboBoxChanged" command skips the status strategy but still executes whatever was stored before. The existing comments describe this as it is, and I treat it as the defect.

To fix the button branch I restructure the if/else chain. Each recognised command only sets its strategy. A final else returns without touching the presenter. After the chain there is one shared tail: detailCurrent(gridNameOf(button)) and then execute. This keeps the ordering the old comment called out: strategy first, grid second, execute last. That order now holds for paging as well as for new, edit and delete. I read the source and its action command once into local variables, instead of casting e.getSource() in every condition. This is only a readability gain, but it makes the seven branches easy to compare. The two-level parent lookup moves into a small private helper, gridNameOf, so there is one place that defines which container counts as the grid. Its comment keeps the warning that a missing parent throws a NullPointerException.

I considered another approach: walk up the hierarchy to the first ancestor with a non-null name. It would be sturdier, but it changes which name is reported whenever an intermediate container, such as the toolbar itself, has a name. The presenter probably matches exactly the names the two-level lookup produces today. So I keep the lookup unchanged and only apply it to more commands. I also considered keeping the paging branches as they are and calling detailCurrent only when the grid differs. That gains nothing, because detailCurrent is already called on every new, edit and delete.

For the combo box I keep the scope narrow. Execute moves inside the "cbmStatus" branch, so any other combo box is ignored. I do not add a detailCurrent call there. The status combo may not sit two containers below the grid the way the toolbar buttons do, and guessing its hierarchy could crash the status filter or record a wrong name. The status strategy therefore still acts on the last recorded grid, as it does today.

There are some edge cases. A paging button that is not nested two levels under a named container would now throw where it previously worked. The paging buttons very probably share the toolbar with the new, edit and delete buttons, so they have the same parents, but this still has to be checked on each detail view. If the grandparent container has no name, detailCurrent receives null. That already happens for new, edit and delete today, so the behaviour is not new. As before, if the lookup throws, the strategy has already been set and execute does not run. One more caller-visible difference: for paging, detailCurrent now runs between setDetailOperation and execute. If the presenter's detailCurrent has side effects beyond recording the grid, they now also happen on paging. That is probably intended, but it is worth confirming in the presenter.

The header comment at the top claimed that only new, edit and delete report their grid and that the operation is then executed. I rewrite it to say that every toolbar button reports its grid and that unknown commands are ignored. The inline comments about paging leaving the grid untouched, and about unmatched commands re-executing, become false and go away.

A test should build two panels named differently, each holding a toolbar with the seven buttons, against a recording presenter. It should click btnEdit in the first panel, then btnNext in the second, and assert that the last detailCurrent argument is the second panel's name and that execute ran once per click. A second case should fire a button with the command "btnFoo" and a combo box left at "comboBoxChanged", and assert that neither setDetailOperation, detailCurrent nor execute is called. A third should fire the "cbmStatus" combo and assert that it sets the status strategy and executes exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the toolbar and status combo box of a detail grid on a CRUD presenter. A button's action
  * command chooses a new, edit or delete record strategy or a paging strategy, and a combo box with
- * the "cbmStatus" command chooses the status strategy. The current detail operation is then
- * executed. New, edit and delete also tell the presenter, through detailCurrent, which grid they
- * belong to.
+ * the "cbmStatus" command chooses the status strategy. Every toolbar button, paging included,
+ * tells the presenter through detailCurrent which grid it belongs to, and then the current detail
+ * operation is executed. Buttons and combo boxes with any other command are ignored.
  */
 package br.com.calraren.myMVP.presenter;
 
@@ -24,48 +24,46 @@
         public void actionPerformed(ActionEvent e) {
             if(e.getSource() instanceof JButton)
             {
-                if(((JButton)e.getSource()).getActionCommand().equals("btnNew"))
+                JButton button = (JButton)e.getSource();
+                String command = button.getActionCommand();
+                if(command.equals("btnNew"))
                 {
                     presenter.setDetailOperation(presenter.DETAIL_NEW_RECORD_STRATEGY);
-                    // The grid name is the component name of the container two levels above the
-                    // button. If either getParent() returns null, a NullPointerException is
-                    // thrown.
-                    String gridName = ((JButton)e.getSource()).getParent().getParent().getName();
-                    // The grid is recorded after the strategy is set but before execute runs.
-                    presenter.detailCurrent(gridName);
                 }
-                else if(((JButton)e.getSource()).getActionCommand().equals("btnEdit"))
+                else if(command.equals("btnEdit"))
                 {
                     presenter.setDetailOperation(presenter.DETAIL_EDIT_RECORD_STRATEGY);
-                    String gridName = ((JButton)e.getSource()).getParent().getParent().getName();
-                    presenter.detailCurrent(gridName);
                 }
-                else if(((JButton)e.getSource()).getActionCommand().equals("btnDelete"))
+                else if(command.equals("btnDelete"))
                 {
                     presenter.setDetailOperation(presenter.DETAIL_DELETE_RECORD_STRATEGY);
-                    String gridName = ((JButton)e.getSource()).getParent().getParent().getName();
-                    presenter.detailCurrent(gridName);
                 }
-                else if(((JButton)e.getSource()).getActionCommand().equals("btnFirst"))
+                else if(command.equals("btnFirst"))
                 {
-                    // The paging commands do not call detailCurrent, so the presenter's current
-                    // grid stays whatever was last recorded.
                     presenter.setDetailOperation(presenter.DETAIL_FIRST_PAGE_STRATEGY);
                 }
-                else if(((JButton)e.getSource()).getActionCommand().equals("btnPrior"))
+                else if(command.equals("btnPrior"))
                 {
                     presenter.setDetailOperation(presenter.DETAIL_PRIOR_PAGE_STRATEGY);
                 }
-                else if(((JButton)e.getSource()).getActionCommand().equals("btnNext"))
+                else if(command.equals("btnNext"))
                 {
                     presenter.setDetailOperation(presenter.DETAIL_NEXT_PAGE_STRATEGY);
                 }
-                else if(((JButton)e.getSource()).getActionCommand().equals("btnLast"))
+                else if(command.equals("btnLast"))
                 {
                     presenter.setDetailOperation(presenter.DETAIL_LAST_PAGE_STRATEGY);
                 }
-                // This runs even when no command matched, which re-executes the last stored detail
-                // operation.
+                else
+                {
+                    // A button with any other command is not a detail control, so nothing runs
+                    // and the stored detail operation and current grid stay as they are.
+                    return;
+                }
+                // Every detail command, paging included, records the grid the button belongs to
+                // after the strategy is set but before execute runs, so a page move on one grid
+                // never acts on the grid that was used last.
+                presenter.detailCurrent(gridNameOf(button));
                 presenter.getDetailOperation().execute();
             }
             else if(e.getSource() instanceof JComboBox)
@@ -75,11 +73,16 @@
                 if (((JComboBox)e.getSource()).getActionCommand().equals("cbmStatus"))
                 {
                     presenter.setDetailOperation(presenter.DETAIL_STATUS_STRATEGY);
+                    presenter.getDetailOperation().execute();
                 }
-                // A combo box with any other command still executes the last stored detail
-                // operation.
-                presenter.getDetailOperation().execute();
+                // A combo box with any other command is not a detail control and is ignored.
             }
+        }
+
+        // The grid name is the component name of the container two levels above the button. If
+        // either getParent() returns null, a NullPointerException is thrown.
+        private String gridNameOf(JButton button) {
+            return button.getParent().getParent().getName();
         }
     }
 }
